Refreshing the member list part-way down loses members. Every page reports that nothing comes before it, so when a refresh starts from a page other than the first, the earlier members can no longer be scrolled to. On the last page the position is forgotten altogether and the list restarts at page 1. If the room has shrunk in the meantime, the refresh can ask for a page that no longer exists, leaving the list with no members although the room still has some. A refresh should stay near the reader's place, land on the last existing page when the old one is gone, and keep every earlier member reachable.

The source hands out pages of 15 members and works out a next key from the total, but the previous key it gives to every page is a literal null. The comment beside it says as much: paging only moves forward. That is harmless while a list is always opened at page 1 and read downwards, because nothing lies above the first page. It stops being harmless as soon as a load starts anywhere else.

A load does start elsewhere, because getRefreshKey makes it so. It takes the page nearest the anchor and returns its previous key plus one, or failing that its next key minus one. With the previous key always null only the second branch ever yields a number, and for a middle page that number is the page itself. So a refresh in the middle of the list begins there, and the page it produces again claims to have nothing before it.

Take a room with 40 members, which is three pages. With the reader on page 2, the nearest page has next key 3, so the refresh key is 2. Under the present lines the refreshed page carries previous key null and next key 3, and the paging library has no way to ask for page 1; the first 15 members are gone until the list is opened afresh. With a real previous key the same page carries 1 and 3, and the library can load upwards as well as downwards.

The last page shows the opposite symptom. Page 3 of that room has a null next key because 4 exceeds the page count, and its previous key is null too, so getRefreshKey falls through to null and the refresh fetches page 1. The reader is thrown back to the top. Once page 3 carries previous key 2, the existing first branch returns 3 and the place is kept. The arithmetic in getRefreshKey is therefore already right and only its comment needs to change, since its example of a null previous key with next key 3 can no longer come out of this source.

The third case comes from the list changing between loads. Suppose the total is 70, five pages, and the reader is on page 4, whose next key 5 gives refresh key 4. If the room drops to 31 members before the refresh arrives, there are only three pages. Today the source requests page 4, presumably gets an empty list, and returns it with both keys null, since 5 is beyond 3. To the library that is a complete, empty list, in a room that still holds 31 people.

A previous key alone would half repair this: the empty page could point back to page 3 and the library would probably prepend it. But the refresh would still finish with zero items first, and a screen that shows an empty state on that signal would show it wrongly for a moment. I prefer the refresh itself to land on a page that exists. The response to the oversized page already carries the current total, so the last page is known at that point and a single further request for it is enough.

Another option is to make getRefreshKey always return null, so that each refresh restarts at page 1. That would make everything reachable with less code, but it throws the reader's place away every time, which is the behaviour I am trying to remove from the last page. Clamping inside getRefreshKey does not work either, because the new total is only known once a response has arrived.

The fallback must apply to refreshes only. An append that runs past the end because the room shrank should simply end the list; fetching the last page again there would insert members already loaded. The load parameters tell me which kind of load this is through the library's Refresh type, but they are null when the coroutine resumes, since invokeSuspend passes null for them. So the fact has to be kept in LoadContinuation beside the page number and the source, and read back in the resume branch.

The same field prevents a loop. Before the second request the continuation stores the new page number and sets the refresh marker to false, so when that request resumes, the load goes straight to building its result. If the room shrinks again in that short interval, the reader gets whatever that page holds rather than a chain of requests. Both requests can use step number 1, because what has to happen on resume is identical apart from the stored values.

The request is now needed in two places, so the call to the detail fetcher with its catch of Throwable belongs in one small method that returns either the outcome or a wrapped failure. Reading the outcome is needed twice as well. I want the total posted to pageState for each successful response, as happens now for the only one, so that a fallback request that fails does not also cost the observers a count that did arrive. The visible consequence is that a refresh which falls back posts twice, normally the same number.

For the previous key itself I take the smaller of the page before this one and the last existing page, and turn anything below the first page into null. In the ordinary case that is just the page number minus one. The limit matters when a returned page lies beyond the end: a refresh of page 3 in a room that has emptied has a page count of 0, so the key is null and the library does not walk back through pages with nobody on them. An empty room also skips the fallback, as there is no last page to go to.

The paging library rejects a page whose key in the loading direction equals the key just loaded. The previous key is always lower than the page being returned and the next key is always one higher, so neither direction can trip that check, even when the total changes between two loads. The number 15 now matters both to the request and to the page count, so it gets a name, and so does the first page, which serves as the default key, the lower limit for previous keys and the guard on the fallback.

Callers need no change. RoomStateFactory builds the source from a room id and a state object, and that constructor stays as it is. What they will notice is extra traffic after a refresh in the middle, because earlier pages are now fetched when the library wants them, and one extra request when the old page has vanished. A first load with no key still asks for page 1 and still gets a null previous key. If the second request fails, the load ends in an error result like any other failed load.

A test should fix the keys for a total of 40: null and 2 on page 1, 1 and 3 on page 2, 2 and null on page 3, with getRefreshKey returning 3 when the anchor is on that last page. It should then refresh page 4 against a total of 31 and expect requests for pages 4 and 3 in that order, with a result carrying previous key 2 and no next key. That case should run once with a fetcher that answers directly and once with one that suspends on both calls, since the resume path depends on the stored values. An append of page 4 against the same total should make a single request, and a refresh of page 3 against a total of 0 should return an empty page with both keys null.

@@ -1,10 +1,11 @@
 /*
  * Loads a room's members page by page for the paging library, 15 per page, starting at page 1 when
  * no key is given. Each load asks the shared FetchRoomProvider's detail fetcher for one page. The
- * call may suspend, and LoadContinuation keeps the page number and source so the result can be
- * handled on resume. A successful response posts the total member count to pageState and returns a
- * page whose next key is the following page number while that stays within the computed page
- * count. Any failure becomes an error result carrying the server message.
+ * call may suspend, and LoadContinuation keeps the page number, load kind and source so the result
+ * can be handled on resume. A successful response posts the total member count to pageState and
+ * returns a page whose keys point to the pages before and after it, as far as the computed page
+ * count allows. A refresh of a page that no longer exists is repeated once for the last page. Any
+ * failure becomes an error result carrying the server message.
  */
 package app.live.vm;
 
@@ -30,6 +31,10 @@
 import app.network9.ApiResponse;
 
 public final class LivePagingSource extends PagingSource {
+    private static final int FIRST_PAGE = 1;
+    // Pages hold 15 items each
+    private static final int PAGE_SIZE = 15;
+
     public final LiveScoreData pageState;
     public final FetchRoomProvider repository;
     public final String roomId;
@@ -50,7 +55,8 @@
         }
         PagingSource.LoadResult.Page closestPage = pagingState.closestPageToPosition(anchorPosition.intValue());
         // Derives the refresh key from the page nearest the anchor: its previous key plus one, or
-        // else its next key minus one; e.g. prevKey null and nextKey 3 gives 2.
+        // else its next key minus one; e.g. prevKey 2 on the last page gives 3, and prevKey null
+        // with nextKey 2 gives 1.
         return (closestPage == null || (closestKey = (Integer) closestPage.getPrevKey()) == null) ? (closestPage == null || (closestKey = (Integer) closestPage.getNextKey()) == null) ? null : Integer.valueOf(closestKey.intValue() - 1) : Integer.valueOf(closestKey.intValue() + 1);
     }
 
@@ -58,6 +64,8 @@
     public final Object load(PagingSource.LoadParams loadParams, Continuation continuation2) {
         final class LoadContinuation extends ContinuationImpl {
             public int page;
+            // True while a page past the end may still be swapped for the last one
+            public boolean refresh;
             public Object result;
             public LivePagingSource outer;
             public int flags;
@@ -88,36 +96,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = loadContinuation.flags;
         int page;
+        boolean refresh;
         LivePagingSource source;
         Object outcome;
         if (i2 == 0) {
             ResultKt.throwOnFailure(result);
             Integer num = (Integer) loadParams.getKey();
             // A null key means the initial load, which fetches page 1.
-            page = num != null ? num.intValue() : 1;
-            try {
-                FetchRoomProvider fetchRoomProvider = this.repository;
-                String str = this.roomId;
-                loadContinuation.outer = this;
-                loadContinuation.page = page;
-                // Page and source are stored before the request so they survive a suspension;
-                // flags 1 selects the resume branch.
-                loadContinuation.flags = 1;
-                outcome = fetchRoomProvider.getDetailFetcher().requestMembers(str, page, 15, loadContinuation);
-                if (outcome == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } catch (Throwable th) {
-                // Errors thrown directly by the request are wrapped as a failure instead of
-                // propagating.
-                outcome = new Result.Failure(th);
-            }
+            page = num != null ? num.intValue() : FIRST_PAGE;
+            refresh = loadParams instanceof PagingSource.LoadParams.Refresh;
             source = this;
+            loadContinuation.outer = this;
+            loadContinuation.page = page;
+            loadContinuation.refresh = refresh;
+            // Page, load kind and source are stored before the request so they survive a
+            // suspension; flags 1 selects the resume branch.
+            loadContinuation.flags = 1;
+            outcome = requestPage(page, loadContinuation);
+            if (outcome == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         } else {
             if (i2 != 1) {
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
             }
             page = loadContinuation.page;
+            refresh = loadContinuation.refresh;
             source = loadContinuation.outer;
             try {
                 ResultKt.throwOnFailure(result);
@@ -126,20 +130,41 @@
                 outcome = new Result.Failure(th2);
             }
         }
-        // A failure outcome is handled like a missing response and ends in an error result.
-        ApiResponse apiResponse = outcome instanceof Result.Failure ? null : (ApiResponse) outcome;
+        ApiResponse apiResponse = source.acceptOutcome(outcome);
+        if (refresh && apiResponse != null && apiResponse.isSuccess()) {
+            int lastPage = pageCount(apiResponse);
+            // The list has shrunk and the refreshed page is gone, so load the last page instead
+            if (lastPage >= FIRST_PAGE && page > lastPage) {
+                page = lastPage;
+                loadContinuation.outer = source;
+                loadContinuation.page = page;
+                // Cleared so that resuming from this request cannot start yet another one.
+                loadContinuation.refresh = false;
+                loadContinuation.flags = 1;
+                outcome = source.requestPage(page, loadContinuation);
+                if (outcome == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                apiResponse = source.acceptOutcome(outcome);
+            }
+        }
+        return source.toLoadResult(page, apiResponse);
+    }
+
+    private PagingSource.LoadResult toLoadResult(int page, ApiResponse apiResponse) {
         PagingSource.LoadResult loadResult;
         if (apiResponse != null && apiResponse.isSuccess()) {
-            source.pageState.postValue(new Integer(((MembersData) apiResponse.getData()).getTotal()));
-            // Pages hold 15 items each
-            int total = (((MembersData) apiResponse.getData()).getTotal() % 15 > 0 ? 1 : 0) + (((MembersData) apiResponse.getData()).getTotal() / 15);
+            int lastPage = pageCount(apiResponse);
             // The page count rounds total/15 up: a total of 31 gives 2 full pages plus 1 partial,
             // so 3; loading page 3 yields next key 4, which exceeds 3, so paging stops.
             int i3 = page + 1;
             List list = ((MembersData) apiResponse.getData()).getList();
-            // A null list becomes an empty one; prevKey is always null, so paging only moves
-            // forward.
-            loadResult = new PagingSource.LoadResult.Page(list == null ? EmptyList.INSTANCE : list, null, i3 <= total ? new Integer(i3) : null);
+            // The previous key never points past the last page, and is null on the first page or
+            // in an empty room.
+            int previous = Math.min(page - 1, lastPage);
+            Integer prevKey = previous >= FIRST_PAGE ? new Integer(previous) : null;
+            // A null list becomes an empty one.
+            loadResult = new PagingSource.LoadResult.Page(list == null ? EmptyList.INSTANCE : list, prevKey, i3 <= lastPage ? new Integer(i3) : null);
         } else {
             String message = apiResponse != null ? apiResponse.getMsg() : null;
             if (message == null) {
@@ -150,4 +175,29 @@
         }
         return loadResult;
     }
+
+    private Object requestPage(int page, Continuation continuation) {
+        try {
+            return this.repository.getDetailFetcher().requestMembers(this.roomId, page, PAGE_SIZE, continuation);
+        } catch (Throwable th) {
+            // Errors thrown directly by the request are wrapped as a failure instead of
+            // propagating.
+            return new Result.Failure(th);
+        }
+    }
+
+    // Posts the total of a successful response. A failure outcome is handled like a missing
+    // response and ends in an error result.
+    private ApiResponse acceptOutcome(Object outcome) {
+        ApiResponse apiResponse = outcome instanceof Result.Failure ? null : (ApiResponse) outcome;
+        if (apiResponse != null && apiResponse.isSuccess()) {
+            this.pageState.postValue(new Integer(((MembersData) apiResponse.getData()).getTotal()));
+        }
+        return apiResponse;
+    }
+
+    private static int pageCount(ApiResponse apiResponse) {
+        int total = ((MembersData) apiResponse.getData()).getTotal();
+        return (total % PAGE_SIZE > 0 ? 1 : 0) + (total / PAGE_SIZE);
+    }
 }
